An agent that holds null values cannot be round-tripped through its JSON form today. A null entry in the instructions list is written as JSON null, but reading that JSON back throws. A null entry in the tools list makes serialisation fail outright. Incoming JSON with an explicit `"title": null` (or any other key set to null) is also rejected instead of being treated as unset. Null values should survive a write and read unchanged.

The class promises that `toJSON` and `fromJSON` use the same keys, so an agent written by one is read back by the other. That promise breaks as soon as a null shows up inside a value. `fromJSON` guards every key with `json.has(...)`, and `has` is true for a key whose value is JSON null. The following `getString` or `getJSONArray` then throws `JSONException`. Inside arrays, the instructions are read with `instructionsArray::getString` and tools with `toolsArray.getJSONObject(i)`, and both throw on a null element. On the writing side, `new JSONArray(instructions)` probably wraps a null element as `JSONObject.NULL`, so `toJSON` happily emits null entries that `fromJSON` then refuses. The tools loop calls `tool.toJSON()` unconditionally and fails with a NullPointerException on a null element.

Take an agent whose instructions are "a" and null. `toJSON` yields an instructions array of "a" and null, and `fromJSON` on that result throws at index 1. With the change, it returns a list holding "a" and null. The input `{"title": null}` throws today. After the change, it gives an agent whose title is null, exactly as if the key were missing. A tools list holding a single null currently cannot be serialised. After the change, it becomes an array with one JSON null and reads back as a list with one null.

I could use `optString(key, null)` for the scalar fields, but that would quietly turn numbers or booleans into strings. The existing comment explicitly says a non-string value makes `getString` throw, and I want to keep that strictness. Instead I use `json.isNull(key)` as the guard. It is true both for a missing key and for one mapped to JSON null, so it replaces the `has` check one for one. The same idea applies per index with `JSONArray.isNull(i)`, mapping a null element to a null list entry and still calling `getString` or `Tool.fromJSON` for everything else. For tools in `toJSON`, a null element is written as `JSONObject.NULL`. That puts it in the same place the instructions already put theirs, and the output format for non-null data is unchanged.

Some things stay as they are on purpose. A missing key still leaves the field or list null. An empty array still becomes an empty list. Wrong non-null types still throw. Order within both lists is preserved because nulls keep their index rather than being dropped. Dropping nulls would be simpler, but it would make a round trip lossy. `toJSONArray` needs nothing, because it delegates to `toJSON`. Both doc comments need updating, since the `fromJSON` one currently states that a present key is read.

Tests should cover several cases. A top-level key set to JSON null must give a null field. Instructions containing a null must round-trip with the null at its original position. A tools list containing a null must serialise and read back with the null in place. A numeric title must still raise `JSONException`, so the type check is clearly still enforced.

@@ -84,7 +84,8 @@
     /**
      * String fields are put even when they are null, and JSONObject.put with a null value removes
      * the key, so an unset field simply has no key. The tools and instructions keys are added only
-     * when their lists are non-null. An empty list still yields an empty array.
+     * when their lists are non-null. An empty list still yields an empty array. A null element in
+     * either list is written as JSON null in its position, so fromJSON reads it back as null.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -97,7 +98,7 @@
         if (tools != null) {
             JSONArray toolsArray = new JSONArray();
             for (Tool tool : tools) {
-                toolsArray.put(tool.toJSON());
+                toolsArray.put(tool == null ? JSONObject.NULL : tool.toJSON());
             }
             json.put("tools", toolsArray);
         }
@@ -110,43 +111,44 @@
     }
 
     /**
-     * Each scalar key is read only if it is present, so a missing key leaves its field null. A key
-     * that is present but whose value is not a string makes getString throw JSONException. A
-     * present tools array becomes a new ArrayList built element by element through Tool.fromJSON.
-     * Instructions are read index by index as strings.
+     * Each key is read only if it is present and not JSON null, so a missing or null key leaves its
+     * field null. A key whose value is neither null nor a string makes getString throw
+     * JSONException. A tools array becomes a new ArrayList built element by element through
+     * Tool.fromJSON, and instructions are read index by index as strings. In both arrays a JSON
+     * null element becomes a null entry at the same position.
      */
     public static AIAgent fromJSON(JSONObject json) {
         AIAgent agent = new AIAgent();
         
-        if (json.has("title")) {
+        if (!json.isNull("title")) {
             agent.setTitle(json.getString("title"));
         }
-        if (json.has("description")) {
+        if (!json.isNull("description")) {
             agent.setDescription(json.getString("description"));
         }
-        if (json.has("module")) {
+        if (!json.isNull("module")) {
             agent.setModule(json.getString("module"));
         }
-        if (json.has("trigger_type")) {
+        if (!json.isNull("trigger_type")) {
             agent.setTriggerType(json.getString("trigger_type"));
         }
-        if (json.has("trigger_name")) {
+        if (!json.isNull("trigger_name")) {
             agent.setTriggerName(json.getString("trigger_name"));
         }
         
-        if (json.has("tools")) {
+        if (!json.isNull("tools")) {
             JSONArray toolsArray = json.getJSONArray("tools");
             List<Tool> tools = new ArrayList<>();
             for (int i = 0; i < toolsArray.length(); i++) {
-                tools.add(Tool.fromJSON(toolsArray.getJSONObject(i)));
+                tools.add(toolsArray.isNull(i) ? null : Tool.fromJSON(toolsArray.getJSONObject(i)));
             }
             agent.setTools(tools);
         }
         
-        if (json.has("instructions")) {
+        if (!json.isNull("instructions")) {
             JSONArray instructionsArray = json.getJSONArray("instructions");
             agent.setInstructions(IntStream.range(0, instructionsArray.length())
-                .mapToObj(instructionsArray::getString)
+                .mapToObj(i -> instructionsArray.isNull(i) ? null : instructionsArray.getString(i))
                 .collect(Collectors.toList()));
         }
 
